The three subdials (top, bottom, left) of the analog utility face are each spelled out by hand in several places in the edit screen. Each one has its own label line, its own branch in the selection handler, a hand-built label in the chooser callback, and a near-identical option group block in the customize categories. Any change to a slot's key, slot id, position name or label format has to be made in every copy and kept in step. Please describe the slots once and derive every use from that description. Behaviour, label text, slot ids and category contents must stay exactly as they are.

The edit screen knows about three complication slots, and each one is described by the same four facts: the selection key ("complication-top", "complication-bottom", "complication-left"), the slot id handed to the chooser (1001, 1002, 1003), the position string resource (comp_position_subdial_top, _bottom, _left), and the index into AnalogComplicationItem.COMPLICATION_BOUNDS (0, 1, 2). Today those facts are repeated wherever a slot matters. updateComplicationLabels has three near-identical setLabel statements. The selection observer has an if/else-if chain that pairs each key with its id and label. buildCustomizeCategories builds three OptionGroups with ten almost identical lines each. The pairing of key, id, resource and bounds index lives only in the reader's head, and a typo in any one copy would silently give one slot the wrong label or bounds.

The "position, name" label format is also written twice. updateComplicationLabels builds it from the stored provider id, and the chooser callback builds it from the chosen candidate. A comment even has to explain that the two are kept in the same form.

I want one ordered description of the slots: three parallel static arrays for key, slot id and position resource, in top, bottom, left order. The array index doubles as the COMPLICATION_BOUNDS index, which the existing comment already ties to that order. I prefer parallel arrays to a new nested class or enum. They add the least new structure, they match the file's plain style, and the bounds index falls out of the position for free. A Map keyed by selection string would lose the ordering that the label loop and the category builder both need.

On top of that I add three small private helpers. indexOfSlot turns a selection key into its position, or -1 for anything else. buildSlotLabel joins a position name and a provider id into the "position, name" label through ComplicationUtil.getComplicationName, just as both current call sites do. buildSlotGroup produces one enabled, single-item OptionGroup for a slot index, with its bounds and selected index 0.

Label refresh then becomes a loop over the keys in array order. It calls setLabel for top, bottom and left in the same order as before, with the same getString and getStringOverride calls. In the observer, the fields are still cleared to 0 and "" first. The chain is replaced by a lookup that fills selectedSlot and selectedLabel from the arrays when the index is non-negative. The selectedSlot == 0 early return still drops unknown selections, and the debounce and chooser logic below it are untouched. The chooser callback's setLabel calls buildSlotLabel with selectedLabel and selectedCandidate, which gives the same string as the concatenation it replaces. I update the comment there so it says the label comes from the same builder that updateComplicationLabels uses, rather than merely "the same form". I leave the special check against 1003 for the left slot alone. It encodes a specific behaviour, a null candidate becoming "none", which is a rule of its own and not part of the duplication.

The category builder needs care because all three groups share the one items list. The current code calls items.clear() before building each group and once more after the complication category, so each OptionGroup receives the same list object. Whether OptionGroup copies it is not something I should change. buildSlotGroup therefore takes that same list, clears it first, adds the single item and builds the group from it. The sequence of clear, add and build calls on the list is exactly the one today, and the trailing items.clear() after categories.add(category) stays. The existing comment about bounds at 0, 1 and 2 stays true because the helper indexes COMPLICATION_BOUNDS with the slot index.

Two examples. A selection of "complication-bottom" currently falls into the second branch and sets selectedSlot to 1002 and selectedLabel to the bottom position string. With the new lines, indexOfSlot returns 1, SLOT_IDS[1] is 1002 and SLOT_POSITION_NAMES[1] is comp_position_subdial_bottom, so the fields are identical. A selection of "dial" matches no branch today and leaves selectedSlot at 0. Now indexOfSlot returns -1, the fields stay at 0 and "", and the early return fires as before. For the label, if the top slot's override is some provider id p, today's text is the top position string, then ", ", then getComplicationName(context, p). buildSlotLabel produces exactly that concatenation.

The edge cases are few. Selections are compared with String.equals as before, and the null selection is still rejected earlier. The arrays must stay the same length and in the same order, but they are declared next to each other, so that is easy to see. Static final arrays of R.string ids are fine outside annotation contexts. Nothing public changes: selectedSlot, selectedLabel, startActivityCalled and the overridden methods keep their names and behaviour. Tests that build the activity or read its log tag are unaffected, because TAG and the logged messages stay as they are.

A test should pin the mapping: each of the three keys gives ids 1001, 1002, 1003 and the matching position label, and a non-slot key gives 0. It should check that updateComplicationLabels still writes three labels in "position, name" form. It should also check that the complication category still holds three groups, each with one enabled item keyed by its slot and the bounds at index 0, 1 and 2 respectively.

@@ -60,6 +60,13 @@
 
 public class AnalogUtilityWatchfaceConfigActivity extends BaseConfigActivity implements ConfigContract {
     private static final String TAG = "AnalogUtilityWatchfaceConfigActivity";
+
+    // The three subdial slots in top, bottom, left order; the index into these arrays is also the
+    // index into AnalogComplicationItem.COMPLICATION_BOUNDS.
+    private static final String[] SLOT_KEYS = {"complication-top", "complication-bottom", "complication-left"};
+    private static final int[] SLOT_IDS = {1001, 1002, 1003};
+    private static final int[] SLOT_POSITION_NAMES = {R.string.comp_position_subdial_top,
+            R.string.comp_position_subdial_bottom, R.string.comp_position_subdial_left};
     /**
      * Set to true when a chooser launch begins and cleared by resetLaunchRunnable; while it is
      * true, further slot selections return early without opening a chooser.
@@ -103,20 +110,47 @@
         watchfaceView.invalidate();
     }
 
+    // Position of the slot key in SLOT_KEYS, or -1 when the key is not one of the three slots.
+    private int indexOfSlot(String key) {
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            if (SLOT_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds the "position, name" label, where the name is looked up from the provider id.
+    private String buildSlotLabel(String position, String providerId) {
+        return position + ", " + ComplicationUtil.getComplicationName(getApplicationContext(), providerId);
+    }
+
+    // Refills the shared items list with the single enabled item of the slot and builds its group.
+    private OptionGroup buildSlotGroup(int index, ArrayList<CustomizeItem> items) {
+        String key = SLOT_KEYS[index];
+        String position = getString(SLOT_POSITION_NAMES[index]);
+        items.clear();
+        items.add(new OptionItem.Builder(key, position)
+                .setEnabled(true)
+                .setKey(key)
+                .setIcon(R.drawable.dummy)
+                .build());
+        OptionGroup group = new OptionGroup.Builder(key, position, items)
+                .setBounds(AnalogComplicationItem.COMPLICATION_BOUNDS[index])
+                .build();
+        group.setSelectedIndex(0);
+        return group;
+    }
+
     @Override
     public void updateComplicationLabels() {
         super.updateComplicationLabels();
         // Each label is "position, name", where the name is looked up from the provider id the
         // face stores as the string override under the slot key.
-        labelView.setLabel("complication-top", getString(R.string.comp_position_subdial_top) + ", " +
-                ComplicationUtil.getComplicationName(getApplicationContext(),
-                        watchface.getStringOverride("complication-top")));
-        labelView.setLabel("complication-bottom", getString(R.string.comp_position_subdial_bottom) + ", " +
-                ComplicationUtil.getComplicationName(getApplicationContext(),
-                        watchface.getStringOverride("complication-bottom")));
-        labelView.setLabel("complication-left", getString(R.string.comp_position_subdial_left) + ", " +
-                ComplicationUtil.getComplicationName(getApplicationContext(),
-                        watchface.getStringOverride("complication-left")));
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            labelView.setLabel(SLOT_KEYS[i], buildSlotLabel(getString(SLOT_POSITION_NAMES[i]),
+                    watchface.getStringOverride(SLOT_KEYS[i])));
+        }
     }
 
     @Override
@@ -144,15 +178,10 @@
                 // Slot ids 1001, 1002 and 1003 stand for top, bottom and left; the same id is
                 // passed to the chooser, and 1003 gets special handling when no candidate comes
                 // back.
-                if (selection.equals("complication-top")) {
-                    selectedLabel = getString(R.string.comp_position_subdial_top);
-                    selectedSlot = 1001;
-                } else if (selection.equals("complication-bottom")) {
-                    selectedSlot = 1002;
-                    selectedLabel = getString(R.string.comp_position_subdial_bottom);
-                } else if (selection.equals("complication-left")) {
-                    selectedSlot = 1003;
-                    selectedLabel = getString(R.string.comp_position_subdial_left);
+                int slotIndex = indexOfSlot(selection);
+                if (slotIndex >= 0) {
+                    selectedSlot = SLOT_IDS[slotIndex];
+                    selectedLabel = getString(SLOT_POSITION_NAMES[slotIndex]);
                 }
 
                 if (selectedSlot == 0) {
@@ -235,12 +264,10 @@
                             }
 
                             // selection is the key captured from this tap, so the candidate goes
-                            // to the slot that opened the chooser; the label keeps the same
-                            // "position, name" form that updateComplicationLabels uses.
+                            // to the slot that opened the chooser; the label is built by the same
+                            // "position, name" builder that updateComplicationLabels uses.
                             watchface.onSamplerEntry(selection, selectedCandidate);
-                            labelView.setLabel(selection, selectedLabel + ", " +
-                                    ComplicationUtil.getComplicationName(getApplicationContext(),
-                                            selectedCandidate));
+                            labelView.setLabel(selection, buildSlotLabel(selectedLabel, selectedCandidate));
 
                         } catch (InterruptedException | ExecutionException e) {
                             e.printStackTrace();
@@ -291,41 +318,12 @@
 
 
 
-        items.clear();
         // Each complication group holds a single enabled item keyed by its slot key. Its bounds
         // come from COMPLICATION_BOUNDS at 0, 1 and 2 for top, bottom and left, and selected index
         // 0 is that single item.
-        items.add(new OptionItem.Builder("complication-top", getString(R.string.comp_position_subdial_top))
-                .setEnabled(true)
-                .setKey("complication-top")
-                .setIcon(R.drawable.dummy)
-                .build());
-        OptionGroup top = new OptionGroup.Builder("complication-top", getString(R.string.comp_position_subdial_top), items)
-                .setBounds(AnalogComplicationItem.COMPLICATION_BOUNDS[0])
-                .build();
-        top.setSelectedIndex(0);
-
-        items.clear();
-        items.add(new OptionItem.Builder("complication-bottom", getString(R.string.comp_position_subdial_bottom))
-                .setEnabled(true)
-                .setKey("complication-bottom")
-                .setIcon(R.drawable.dummy)
-                .build());
-        OptionGroup bottom = new OptionGroup.Builder("complication-bottom", getString(R.string.comp_position_subdial_bottom), items)
-                .setBounds(AnalogComplicationItem.COMPLICATION_BOUNDS[1])
-                .build();
-        bottom.setSelectedIndex(0);
-
-        items.clear();
-        items.add(new OptionItem.Builder("complication-left", getString(R.string.comp_position_subdial_left))
-                .setEnabled(true)
-                .setKey("complication-left")
-                .setIcon(R.drawable.dummy)
-                .build());
-        OptionGroup left = new OptionGroup.Builder("complication-left", getString(R.string.comp_position_subdial_left), items)
-                .setBounds(AnalogComplicationItem.COMPLICATION_BOUNDS[2])
-                .build();
-        left.setSelectedIndex(0);
+        OptionGroup top = buildSlotGroup(0, items);
+        OptionGroup bottom = buildSlotGroup(1, items);
+        OptionGroup left = buildSlotGroup(2, items);
 
 
 
